The chat screen shows the wrong time beside messages loaded from the stored conversation and beside incoming service replies. Every row is stamped with the moment it is drawn, not the moment the message was sent. Reopening the screen gives every old message the same time: the time the screen was opened. Each history row and each received reply should show its own send time. Messages the user types should still show the moment of sending. A row that has no send time should fall back to the current time, as it does now.

Every row drawn through the Handler gets its time string from the same block of code. It builds a `Time`, calls `setToNow()` and joins hour, minute and second with colons. Both cases in `handleMessage` do this, `HANDLER_MESSAGE_REFRESH_LIST` for the service and `HANDLER_MESSAGE_REFRESH_MINE` for the user. The `Message` that reaches them carries only `what` and the text in `obj`, so there is no way for the Handler to learn when the message was really sent.

This hurts most in `getchathistory`. It walks `conversation.getAllMessages()` and posts every entry to the Handler in a tight loop, so the whole replayed history gets the clock time of the replay, give or take a second. Live messages from `onMessageReceived` are less wrong, but they still show arrival time and not send time. The `EMMessage` objects in both places already carry their send time through `getMsgTime()`, in milliseconds. The information exists and is simply dropped when the Android `Message` is built.

I want to carry that value into the Handler alongside the text. `msg.obj` is already used for the text, and `arg1`/`arg2` are ints that cannot hold a millisecond timestamp. Changing `obj` into a richer object would alter what both cases cast it to. So I attach a data `Bundle` holding a long under a private key. `Bundle` is already imported for `onCreate`. A small helper, `putMessageTime`, builds and attaches that bundle from an `EMMessage`. Both branches of the history loop call it, and so does the listener, so the three posting sites stay one line longer each and do not grow three copies of bundle code.

On the receiving side, the two cases now duplicate the same six lines of time building. I fold them into one `formatMessageTime(Message)` method that both cases call. It uses `msg.peekData()` and not `getData()`, because `getData()` would allocate an empty bundle for messages that have none. When the key is present it calls `Time.set(long)` with the stored millis. Otherwise it calls `setToNow()` as before. The output format stays exactly the same unpadded `hour:minute:second`. The comment about missing zero padding moves into the helper, because it still describes that output.

`onClick` keeps its own `setToNow()`. A message the user just typed is sent at that moment, so the current time is already its send time, and it never goes through the Handler anyway. Any future caller that posts a bare `Message` with no bundle still gets the current time, because the fallback covers it. The header comment says the Handler stamps each message with the local time, and that is no longer true, so I reword it to say messages carry their send time and the local time is only a fallback.

`Time.set(long)` reads the millis in the `Time` object's timezone, which is the device default when it is built with `new Time()`. So a server timestamp is shown in local wall-clock time, the same zone `setToNow()` used before, and old and new rows stay consistent. Edge cases follow from this. A history message whose `getMsgTime()` is zero would show the epoch in local time. I accept that, because the SDK fills this field for stored and received messages.

A concrete case: a service reply was sent at 09:05:03 and the screen is reopened at 14:20:00. Today the history replay renders it as "14:20:0", the same as every other stored row. With the new lines it renders as "9:5:3". A freshly typed message sent at 14:21:07 shows "14:21:7" both before and after. A live incoming reply sent at 14:22:30 and delivered a second later shows "14:22:31" today and "14:22:30" with the change.

A test could post a `Message` to the activity's Handler with a bundle holding a known millis value and check the date on the entity appended to the list. A second case would post a `Message` without a bundle and confirm that the date matches the current clock. The existing Robolectric setup of the activity is untouched, because nothing in `onCreate` changes.

@@ -3,7 +3,8 @@
  * with a custom ListView. On create it registers or logs in the chat account on a background
  * thread, builds the views, creates the message listener and Handler, and then registers the
  * listener with the chat manager. Incoming text messages and stored history are turned into
- * Handler messages. The Handler stamps each one with the local time and appends it to the shared
+ * Handler messages that carry each message's send time. The Handler stamps each one with that time
+ * (or with the local time when none is attached) and appends it to the shared
  * list, marking it as either from the service or from the user. Sending appends the text locally
  * and sends it to the same fixed peer. onDestroy unregisters the listener and logs out.
  */
@@ -230,15 +231,19 @@
                             xiaoxi = messages.get(i).getBody().toString().substring(5, messages.get(i).getBody().toString().length() - 1);
                             // Direction comes from the sender: messages from the service account
                             // go on the service side, and everything else is shown as the user's.
+                            // Each replayed row carries its stored send time, so history is not
+                            // stamped with the time of the replay.
                             if (xiaoxigetFrom.equals("10000000000")) {
                                 Message msg = Message.obtain();
                                 msg.obj = xiaoxi;
                                 msg.what = HANDLER_MESSAGE_REFRESH_LIST;
+                                putMessageTime(msg, messages.get(i));
                                 handler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.obj = xiaoxi;
                                 msg.what = HANDLER_MESSAGE_REFRESH_MINE;
+                                putMessageTime(msg, messages.get(i));
                                 handler.sendMessage(msg);
                             }
                             Log.d("xiaoxigetFrom", xiaoxigetFrom + "-------");
@@ -283,6 +288,7 @@
                             Message msg = Message.obtain();
                             msg.obj = msgText;
                             msg.what = HANDLER_MESSAGE_REFRESH_LIST;
+                            putMessageTime(msg, message);
                             // SDK callbacks may arrive off the main thread, so list and view
                             // updates go through the main-thread Handler.
                             handler.sendMessage(msg);
@@ -323,13 +329,7 @@
                     case HANDLER_MESSAGE_REFRESH_LIST: {
                         String name = "客服";
 
-                        Time time = new Time();
-                        time.setToNow();
-                        int hour = time.hour;
-                        int minute = time.minute;
-                        int second = time.second;
-                        // The fields are not zero-padded, so 9:05:03 is shown as "9:5:3".
-                        String date = hour + ":" + minute + ":" + second;
+                        String date = formatMessageTime(msg);
                         String msgText = (String) msg.obj;
                         // Service messages use list_say_me_item, and the user's own messages use
                         // list_say_he_item.
@@ -349,12 +349,7 @@
                     case HANDLER_MESSAGE_REFRESH_MINE: {
                         String name = "我";
 
-                        Time time = new Time();
-                        time.setToNow();
-                        int hour = time.hour;
-                        int minute = time.minute;
-                        int second = time.second;
-                        String date = hour + ":" + minute + ":" + second;
+                        String date = formatMessageTime(msg);
                         String msgText = (String) msg.obj;
                         int RId = R.layout.list_say_he_item;
                         ChatMsgEntity newMessage = new ChatMsgEntity(name, date, msgText, RId);
@@ -374,6 +369,39 @@
 
 
 
+
+    /**
+     * Bundle key for the send time, in milliseconds, of a message posted to the Handler.
+     */
+    private static final String KEY_MSG_TIME = "msg_time";
+
+    /**
+     * Attaches the send time of a chat message to the Handler message that will display it.
+     */
+    private void putMessageTime(Message msg, EMMessage source) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_MSG_TIME, source.getMsgTime());
+        msg.setData(data);
+    }
+
+    /**
+     * Formats the time shown for a row: the attached send time if there is one, otherwise the
+     * current local time.
+     */
+    private String formatMessageTime(Message msg) {
+        Time time = new Time();
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_MSG_TIME)) {
+            time.set(data.getLong(KEY_MSG_TIME));
+        } else {
+            time.setToNow();
+        }
+        int hour = time.hour;
+        int minute = time.minute;
+        int second = time.second;
+        // The fields are not zero-padded, so 9:05:03 is shown as "9:5:3".
+        return hour + ":" + minute + ":" + second;
+    }
 
     private void initView() {
 
